When a GIF creation job fails, the queue can treat that one job as having ended twice, because the failure callback and the finish callback both advance it. The second advance drops the next waiting job while it is running and starts another beside it, and the failure may be reported twice or followed by a success. Each job should end exactly once, with the first outcome standing, so a nonempty GIF left by a failed run is no longer recorded. Every failed job should also remove its temporary text file, which only the failure callback does today.

The queue is meant to run one GIF job at a time. The header comment says that `enqueueNextItem` starts the head only when `currentData` is empty, and that `dequeueAssets` clears the slot, drops the head and starts the next job. That is only safe if `dequeueAssets` is called once per job. At present both `onFailure` and `onFinish` call it unconditionally, so the queue depends on FFmpeg invoking only one of them for a job.

I do not think that assumption holds. The handler has a separate `onSuccess`, and `onFinish` is the callback that builds the output path and decides what to do with the GIF. That looks like the usual FFmpeg wrapper contract, where `onFinish` closes every run, including one that has already reported `onFailure`. The order of calls inside the wrapper still has to be checked, but the queue should be correct whether or not the second callback arrives.

Take a queue of jobs A, B and C with A running, and let A fail. Under the present lines, `onFailure` calls `dequeueAssets`, which leaves B and C in the list and starts B. If `onFinish` then arrives for A, it calls `dequeueAssets` again, which clears the slot that now belongs to B, drops B from the head and starts C while B is still running. When B ends, its own call drops C in the same way, so the error carries forward through the queue.

Reporting suffers too. After `onFailure` has called `handleFailedCase`, a following `onFinish` calls it a second time if there is no usable GIF. If FFmpeg left a partial but nonempty file, `onFinish` instead passes it to `doAfterOnFinish`, so a job already reported as failed is also handled as a success. I want the first outcome to stand. A partial GIF from a failed run is therefore no longer recorded, although I leave the file itself on disk.

The fix is to ask whether the job that is ending is still the job in progress. `finishJob` compares `currentData` with the job's own `data`, returns false without touching the queue if they differ, and otherwise calls `dequeueAssets` and returns true. With A, B and C again, `onFailure` for A finds A in the slot and advances to B. The later `onFinish` for A finds B in the slot, gets false and returns before it looks at the output. If A was the only job, the slot is null by then and the result is the same.

The comparison has to be by reference. `GifCreatorData` is a data class, so two requests with the same files and ids are equal under `==`, and a late callback from the first could then end the second. Comparing `notificationId` has the same weakness, and the `TextUtils.isEmpty` style of handling such ids suggests that they may be empty. A boolean flag inside each task would also work, but it would have to be shared between the callbacks and the exception path, whereas `currentData` already records which job is active.

I keep `dequeueAssets` with its present signature and put the check in front of it, because it is internal and other code in the module may call it. `finishJob` is synchronized so that two ending paths cannot both pass the check before either clears the slot. The callbacks probably all arrive on the UI thread, so this is a cheap safeguard. It does not attempt to make concurrent `enqueueItem` calls atomic, which is a separate question.

Four paths end a job as failed: `onFailure`, an `onFinish` without a usable GIF, an exception, and a binary that does not load. Only `onFailure` calls `deleteFiles(timeStamp)`, so a text file created before one of the other failures can remain in the album directory. `failJob` combines the check, the cleanup and the report for three of these paths. The branch in `onFinish` has already ended the job by that point, so `failJob` would do nothing there, and it calls `deleteFiles` directly before `handleFailedCase`. When no text file was written, for example because the binary did not load, `deleteFiles` should have nothing to remove.

For a job that succeeds, `onFinish` is the first ending path, so `finishJob` returns true and the code continues to the output path as before. The dialog presenter calls `enqueueItem` with the files, ids and notification id, and nothing about that call changes. The header comment does need new wording, because the ending paths no longer call `dequeueAssets` directly.

A test should queue three jobs, deliver `onFailure` and then `onFinish` for the first, and check that the second is still current, the third has not started and exactly one failure was reported. The same sequence with a nonempty output file should record no GIF. It is also worth queuing two jobs with identical arguments to pin down the reference comparison, and checking that an `onFinish` without output removes the text file.

@@ -2,9 +2,10 @@
  * Runs GIF creation jobs one at a time. enqueueItem appends a job, and enqueueNextItem starts the
  * head of the list only when currentData is empty. createGif loads the FFmpeg binary on
  * RichMediaExecutor, then passes the input paths to ffmpeg.createGif. The failure, finish and
- * exception paths call dequeueAssets, which clears the slot, drops the head and starts the next
- * job. A nonempty output GIF is handed to doAfterOnFinish twice: once from the media scanner and
- * once after a one-second delay on the UI thread.
+ * exception paths end a job through finishJob, which lets only the first of them call
+ * dequeueAssets to clear the slot, drop the head and start the next job. A nonempty output GIF is
+ * handed to doAfterOnFinish twice: once from the media scanner and once after a one-second delay
+ * on the UI thread.
  */
 package com.brivora.shoto.lib.ffmpeg
 
@@ -88,9 +89,7 @@
                         commands.addAll(data.files.map { it.absolutePath })
                         ffmpeg?.createGif(commands, object : ExecuteBinaryResponseHandler() {
                             override fun onFailure(s: String?) {
-                                dequeueAssets(data.notificationId)
-                                deleteFiles(timeStamp)
-                                handleFailedCase(data.notificationId)
+                                failJob(data, timeStamp)
                             }
 
                             override fun onSuccess(s: String?) {}
@@ -98,7 +97,11 @@
                             override fun onStart() {}
 
                             override fun onFinish() {
-                                dequeueAssets(data.notificationId)
+                                // After onFailure the job has already ended and been reported, so
+                                // any partial output is ignored and the queue is left alone.
+                                if (!finishJob(data)) {
+                                    return
+                                }
                                 val fileName = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                         Constants.ALBUM_NAME).absolutePath + "/GIF_" + timeStamp + ".gif"
 
@@ -114,6 +117,9 @@
                                         doAfterOnFinish(fileName, data, timeStamp)
                                     }, 1000)
                                 } else {
+                                    // finishJob has already ended the job, so failJob would do
+                                    // nothing here.
+                                    deleteFiles(timeStamp)
                                     handleFailedCase(data.notificationId)
                                 }
                             }
@@ -122,12 +128,10 @@
                         }, timeStamp, RichMediaExecutor.getExecutor(), data.notificationId)
                     } catch (e: Exception) {
                         ExceptionHandler.sendException(e)
-                        dequeueAssets(data.notificationId)
-                        handleFailedCase(data.notificationId)
+                        failJob(data, timeStamp)
                     }
                 } else {
-                    dequeueAssets(data.notificationId)
-                    handleFailedCase(data.notificationId)
+                    failJob(data, timeStamp)
                 }
             }
 
@@ -195,6 +199,34 @@
     }
 
     /**
+     * Ends the job and returns true if it is still the one in progress. Returns false and leaves
+     * the queue alone if it has already ended, because the slot is then empty or holds the next
+     * job. The comparison is by reference, since GifCreatorData is a data class and two jobs with
+     * the same arguments are equal.
+     */
+    @Synchronized internal fun finishJob(data: GifCreatorData): Boolean {
+        if (currentData !== data) {
+            return false
+        }
+        dequeueAssets(data.notificationId)
+        return true
+    }
+
+    /**
+     * Ends the job as failed: advances the queue, deletes the text file and reports the failure.
+     * Does nothing if the job has already ended.
+     */
+    internal fun failJob(data: GifCreatorData, timeStamp: String) {
+        if (finishJob(data)) {
+            deleteFiles(timeStamp)
+            handleFailedCase(data.notificationId)
+        }
+    }
+
+    /**
+     * Job callbacks must come here through finishJob, because a second call for the same job would
+     * drop the job after it.
+     *
      * Frees the notification id if there is one, clears the slot, drops the head and tries the
      * next job. With a single job queued, the list ends empty and nothing starts.
      */
